Accounts whose password is marked as never expiring are treated as having an expired password. Every time such a user opens the home page, the password-expiry check redirects them instead of letting them through. This happens whatever expiry period is configured, and even when expiry is switched off entirely. It defeats the point of the "never expires" marker.

A password with that marker should never be reported as expired. Passwords with a normal modification date must keep expiring exactly as they do today. The expiry decision should also be easy to cover with a unit test.

The home handler calls `redirectIfPasswordExpired()` before it dispatches by access level. If that method returns true, the request has already been redirected and nothing else happens. The method reads the last-modified date of the current user's password as `lastModDate`. It then derives a flag from it: `NEVER_EXPIRE = lastModDate == 1L`. So the value 1 is a sentinel that says the password of this account never expires.

The flag is used backwards. If `lastModDate` is 1, the `lastModDate <= 0` guard does not return, because 1 is positive. Then, once the expiry period has been read, the `!NEVER_EXPIRE && expireDays <= 0` guard is skipped, because `!NEVER_EXPIRE` is false. The last guard, `!NEVER_EXPIRE && (expireDays > 0 && ...)`, is skipped for the same reason. Control then falls through to `sendRedirect(...)` and the method returns true. Every guard that tests the flag is disabled exactly for the accounts that should always be let through.

Two examples make this concrete. Take `lastModDate` = 1 and an expiry period of 90 days. Today the flag is true, both guards are skipped, and the user is redirected. Take `lastModDate` = 1 and a period of 0, meaning expiry is off. Today the first guard is still bypassed, so the user is redirected anyway. In both cases the correct answer is false: no redirect.

Normal passwords work correctly, and that has to stay true. Take a password modified 100 days ago with a 90-day period. `86400000L * 90` is 7,776,000,000 ms, and `lastModDate` plus that is ten days in the past. That is not `>=` now, so the method redirects. A password modified 30 days ago with the same period gives a sum in the future, so the method returns false. With a period of 0 or less, any real date returns false. Those three outcomes must come out the same after the fix.

The smallest possible fix would flip the sign in the two guards. But the logic would still be spread over several conditions that each test the flag in a slightly different way, and that is how the inversion slipped in. I prefer to pull the decision itself into one small static method. It takes the modification date, the number of days and the current time, and returns whether the password has expired. Passing `now` in, instead of reading the clock inside, makes it deterministic for a unit test.

That method first returns false for the never-expires sentinel, for an unknown date (`lastModDate <= 0`) and for a non-positive number of days. Otherwise it returns whether `lastModDate + MILLIS_PER_DAY * expireDays < now`. This is exactly the negation of the existing `>= System.currentTimeMillis()` test. A password modified exactly `expireDays` days before `now` therefore still counts as valid, as it does today.

The sentinel 1 and the day length 86,400,000 become named class constants. The magic `1L` and `86400000L` currently sit inline, and the sentinel's meaning is only hinted at by a local variable name. The multiplication stays in `long` because the constant is a long, so large day counts cannot overflow an int. Even `Integer.MAX_VALUE` days times the day length stays far below `Long.MAX_VALUE`, as it did before.

In `redirectIfPasswordExpired`, the local `NEVER_EXPIRE` flag goes away. The `lastModDate <= 0` early return stays where it is, so that fast path is unchanged. The guard after reading `expireDays` becomes a single check: if the helper says the password has not expired, return false. The trailing `!NEVER_EXPIRE && ...` condition then has nothing left to decide, so it disappears. The redirect line and `return true` remain as they are. The sentinel is now checked after the early exits that come before the expiry period is read. That only changes the order of side-effect-free reads; the result for those inputs is false either way.

I considered keeping the sentinel check at the top of `redirectIfPasswordExpired` as an early return. That would avoid reading the configured expiry period for such accounts. But the decision would then again be split between the method and the helper. A test of the helper alone would not pin down the sentinel behaviour, which is the very thing that was broken. With everything in the helper, the tests and the production path share one rule.

The helper is package-private and static so a test in the same package can call it without a servlet context. No caller relies on anything that changes here. `handle()` still calls `redirectIfPasswordExpired()` in the same place and reads its boolean the same way. The breadcrumb entries that other handlers point at the home page are untouched. The password lookup, the empty-password early exit and the redirect target all stay as they are. The javadoc of `redirectIfPasswordExpired` is too vague to describe the sentinel, so it gets a sentence about which passwords are never redirected.

A test should cover five things. First, `isPasswordExpired(1L, 90, now)` and `isPasswordExpired(1L, 0, now)` are both false. Second, a date of 0 or a negative date is never expired. Third, a period of 0 or a negative period never expires a real date. Fourth, at `lastModDate = now - 90 * MILLIS_PER_DAY` with 90 days the result is false, and one millisecond later it is true, which pins the boundary. Fifth, a date 100 days back with a 90-day period is true.

One edge case: a real timestamp of exactly 1 ms after the epoch cannot occur for a stored password, so reserving that value as the sentinel is safe, as it already is today. The stored values and the configuration keys are read exactly as before. Nothing about how the modification date is saved or how the expiry period is configured changes. Only the decision made from those values changes, and only for the sentinel.

@@ -17,6 +17,12 @@
 import unnamed.StringDecoder;
 
 public class Home extends RequestHelper {
+	/** Password modification date stored for accounts whose password never expires */
+	static final long PASSWORD_NEVER_EXPIRES = 1L;
+
+	/** Number of milliseconds in one day */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private void deleteFileAndReinitBrander() {
 		final String path = FileUtils.resolvePath(StringDecoder.decode(""));
 		final File file = new File(path);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Redirects if needed and returns true if it needs to be redirected
+     * Redirects if needed and returns true if it needs to be redirected.
+     * Passwords marked as never expiring are never considered expired.
      */
     private boolean redirectIfPasswordExpired() {
     	final String userName = worker.getUserName();
@@ -84,7 +91,6 @@
     	if (password.equals("") || password.equals(defPassword)) return false;
 
     	final long lastModDate = com.velronia.sradef.config.SecurityManager.getInstance().getLastModifiedDateForPassword(userName);
-    	final boolean NEVER_EXPIRE = lastModDate == 1L;
     	if (lastModDate <= 0) {
     		return false; 
     	}
@@ -94,15 +100,27 @@
     	}
     	
    		final int expireDays = AppConfig.getInstance().getIntValue("", 0);
-   		if (!NEVER_EXPIRE && expireDays <= 0) {
+   		if (!isPasswordExpired(lastModDate, expireDays, System.currentTimeMillis())) {
    			return false;
    		}
    			
     	
-    	if (!NEVER_EXPIRE && (expireDays > 0 && (lastModDate + (86400000L * expireDays) >= System.currentTimeMillis()))) {
-    		return false;
-    	}
     	sendRedirect(getConnectingUrlWithPath()+StringDecoder.decode(""));
     	return true;
     }
+
+    /**
+     * Returns true if a password last modified at lastModDate has expired at the time now,
+     * given that passwords expire after expireDays days. Passwords marked as never expiring,
+     * unknown modification dates and a non-positive number of days never expire.
+     */
+    static boolean isPasswordExpired(final long lastModDate, final int expireDays, final long now) {
+    	if (lastModDate == PASSWORD_NEVER_EXPIRES || lastModDate <= 0) {
+    		return false;
+    	}
+    	if (expireDays <= 0) {
+    		return false;
+    	}
+    	return lastModDate + (MILLIS_PER_DAY * expireDays) < now;
+    }
 }
